Fast repeated taps on an order row are all handled today. A double tap on the delivery row opens the order detail screen twice, and a double tap on pay, buy again, cancel, delete or confirm receipt starts that action twice. That can mean two payment flows or two stacked confirmation dialogs for the same order. Taps on the row's action views that come within a short interval of the previous handled one should be ignored. The interval should have a sensible default, and the owning fragment should be able to change it or turn it off.

The listener sends every click on an order row through onOrderItemClick, which wraps the call in a closure for TraceAspect. When the closure runs, it ends in the static dispatchItemClick. That method checks that the order is not null and then picks an action by comparing view.getId() against a fixed set of ids. Nothing remembers an earlier tap. Two taps a few hundred milliseconds apart run the same branch twice with the same OrderListDataModel.

For most branches that is a visible bug. The delivery_layout branch builds an Intent for UserOrderDetailActivity and calls context.startActivity, so a double tap pushes two detail screens. The cancel, delete and confirm-receipt branches set a dialog message and call manager.actionOrder, which probably shows a confirmation dialog, so a double tap stacks two. pay_btn calls manager.goPayment, and starting payment twice for one order is the worst case. buy_again_btn, other_pay_again_btn, other_pay_success_btn and contact_kefu_btn repeat in the same way. The cause is simply that the dispatch has no state about time.

I want a throttle that lives in this listener. The listener is the one place every row click passes through, and it already holds per-fragment state in its fragment field. I add a long for the interval, defaulting to a 500 ms constant, and a long for the time of the last accepted action click. The last-click time starts at -1 so the first tap is always accepted, whatever the clock reads. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot freeze clicks or let a burst through. SystemClock is part of the platform, so the only new dependency is an import of android.os.SystemClock.

The check sits inside dispatchItemClick, just after the null check on the order and before the id chain. It goes there rather than in onOrderItemClick before the join point is built, because onOrderItemClick carries the tracing contract. The join point and the state array must still be built in the order that OrderListFragment$1$AjcClosure1.run unpacks. I leave that path as it is. Every tap still reaches TraceAspect as before, and only the work that follows is dropped. Whether a throttled tap should still count in statistics is arguable. Leaving the trace alone means click statistics keep recording real user taps, which I think is the safer default for a statistics pipeline I do not own.

It matters which taps use up the throttle window. If any click restarted the interval, a click on a view id that matches no branch, or a click whose order is null, could swallow the user's next real tap even though it did nothing. So the decision goes in a small instance method. It first asks a static helper whether the id is one of the nine ids that dispatchItemClick handles. Ids outside that set return true without touching the timestamp, and they then fall through the id chain and do nothing, as they do today. Null orders never reach the check because it sits inside the null branch.

For recognised ids the rule is: refuse when a previous accepted click exists and now minus that time is strictly less than the interval. Otherwise record now and accept. Only accepted taps restart the window. Refused taps do not push it forward, so a user who taps steadily every 300 ms with a 500 ms interval still gets an action through about every 600 ms instead of being locked out.

The throttle is shared across all action ids, not kept per id. Tapping cancel and then pay in quick succession is just as likely to be an accidental double action on one row, and both lead to dialogs or screens that stack. The window also spans all rows, because the fragment creates one listener and shares it across the list. One tap that opens a detail screen and a second tap on another row 200 ms later is the same stacking problem, so one global window is the right scope.

The owning fragment needs a way to tune this, which is the option part of the task. A package-private setter takes milliseconds. Zero or a negative value turns the throttle off, and the setter clamps negatives to zero so the stored value stays meaningful. When the interval is zero, the accept method returns true before reading the clock or recording anything. Switching the throttle back on later therefore starts from the last time recorded while it was active. The setter is package-private because the fragment lives in the same package, and no other class should reach into the listener. The constructor signature stays the same, so the fragment's existing construction keeps compiling and gets the 500 ms default.

A concrete case with the default interval: the user taps pay_btn when elapsedRealtime reads 100000 and again at 100300. Today goPayment runs twice. With the change, the first tap is accepted and records 100000. The second sees 300, which is less than 500, and returns before the id chain, so goPayment runs once. A third tap at 100600 sees 600 against the recorded 100000, is accepted and records 100600. Another case: a tap at 100100 on a view whose id matches no branch is let through, does nothing as before, and leaves 100000 in place. A real tap at 100550 is then accepted.

Comments need updating. The header says the only instance field is the owning fragment, which stops being true. It should say the listener also keeps the throttle interval and the time of the last accepted action click. The javadoc on dispatchItemClick lists what does nothing: a null order and an unmatched id. It should also say that a recognised tap within the interval of the previous handled one does nothing. The comments on the individual branches stay accurate.

The helper that lists the ids has to stay in step with the id chain. If someone adds a branch and forgets the helper, the new button is not throttled but still works, which is the safe way to fail. I keep the helper next to the accept method and say in its javadoc that it mirrors the branches of dispatchItemClick. The comparisons use == against R.id fields, the same way the chain already does, so nothing depends on the ids being compile-time constants.

The last-click time is mutated only from dispatchItemClick, which runs on the main thread because it comes from view clicks, so it needs no synchronisation. They are not saved across configuration changes. A recreated fragment builds a new listener and starts fresh, which is harmless because at worst the first tap after rotation is accepted.

A unit test should create the listener, set an interval, and call dispatchItemClick twice with a recognised id such as pay_btn and a mocked manager. It should check that goPayment runs once, then once more after enough elapsed time, which Robolectric's system clock can advance. A second test should show that an unrecognised id or a null order does not block the next real tap. A third should set the interval to zero and check that back-to-back taps both reach the manager.

@@ -3,13 +3,15 @@
  * calls onOrderItemClick, which packs listener, view, order and a join point into a closure and
  * gives it to TraceAspect. Running that closure calls dispatchItemClick, which picks the action by
  * view id. The delivery row opens the order detail screen; the other ids go to the owning
- * fragment's manager or view model, so initView must have created the manager first. The only
- * instance field is the owning fragment.
+ * fragment's manager or view model, so initView must have created the manager first. Besides the
+ * owning fragment, the listener keeps a throttle interval and the time of the last accepted action
+ * click, so fast repeated taps on the row's action views run their action only once.
  */
 package com.app.shanjiang.order.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galnovel.statistics.aop.annotation.ClickTrace;
@@ -29,6 +31,11 @@
     private static JoinPoint.StaticPart startActivityStaticPart = null;
     private static JoinPoint.StaticPart itemClickStaticPart = null;
     final  OrderListFragment fragment;
+    // Default shortest time, in milliseconds, between two handled action clicks
+    static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // elapsedRealtime of the last accepted action click, or -1 before the first one
+    private long lastActionClickTime = -1L;
 
     static {
         initStaticParts();
@@ -52,6 +59,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two handled action clicks.
+     * Taps on a recognised row or button that come sooner are ignored. Zero or less turns the
+     * throttle off.
+     */
+    void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = Math.max(0L, intervalMs);
+    }
+
     @Override
     @ClickTrace
     public void onItemViewClick(View view, Object o) {
@@ -62,10 +78,14 @@
 
     /**
      * Static, so the closure can call it with the listener as its first argument. A null order, or
-     * a view id matching no branch, does nothing.
+     * a view id matching no branch, does nothing. A recognised tap that comes within the click
+     * interval of the previous handled one also does nothing.
      */
     static final void dispatchItemClick(OrderListFragment$1 listener, View view, OrderListDataModel orderListDataModel, JoinPoint joinPoint) throws Throwable {
         if (orderListDataModel != null) {
+            if (!listener.acceptActionClick(view.getId())) {
+                return;
+            }
             if (view.getId() == R.id.delivery_layout) {
                 // Opens UserOrderDetailActivity for this order number, with an empty goods name
                 // and isShowScoll set to true.
@@ -107,6 +127,42 @@
         }
     }
 
+    /**
+     * Decides whether a click on the given view id should be handled. Ids that match no branch of
+     * dispatchItemClick are let through without touching the throttle, so they cannot swallow a
+     * following real tap. A recognised id is refused when it comes within clickIntervalMs of the
+     * last accepted one; an accepted id restarts the interval.
+     */
+    private boolean acceptActionClick(int viewId) {
+        if (!isActionView(viewId)) {
+            return true;
+        }
+        if (clickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionClickTime >= 0 && now - lastActionClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastActionClickTime = now;
+        return true;
+    }
+
+    /**
+     * Mirrors the branches of dispatchItemClick: true for every view id that runs an action.
+     */
+    private static boolean isActionView(int viewId) {
+        return viewId == R.id.delivery_layout
+                || viewId == R.id.cancel_order_btn
+                || viewId == R.id.delete_order_btn
+                || viewId == R.id.contact_kefu_btn
+                || viewId == R.id.buy_again_btn
+                || viewId == R.id.confirmation_receipt_btn
+                || viewId == R.id.pay_btn
+                || viewId == R.id.other_pay_again_btn
+                || viewId == R.id.other_pay_success_btn;
+    }
+
     @ClickTrace
     public void onOrderItemClick(View view, OrderListDataModel orderListDataModel) {
         try {
